When the package list is refreshed, the adapter always moves the check mark back to the first row. If a user has picked a package and the screen then reloads its packages, for example after a retry or a background update, their choice is silently lost and the first package becomes the selected one. Callers need a way to replace the list while keeping the same package selected, if it is still offered, even when it has moved to another row. The current reset-to-first-row behaviour must stay exactly as it is for callers that do not ask for this.

Today setPackages does three things: it stores the new list, sets selectedIndex to 0, and calls notifyDataSetChanged. The reset exists for a good reason, which its comment states: the old index may point past the end of the new list. getSelectedPackage and getView read selectedIndex directly, so an index left over from a longer list could throw. Still, the reset throws away the user's choice every time the list is replaced, even when the new list holds the same packages.

The consequence is easy to show. Suppose the adapter holds three packages A, B and C, and the user has tapped C, so selectedIndex is 2. The screen then reloads and passes in C', A', B', the same three packages in a different order. After setPackages, selectedIndex is 0, the check mark sits on C', and getSelectedPackage returns C'. Only by chance is that right here. If the new order is A', B', C', the selection jumps to A', which is not what the user picked. The choice is lost even though the package is still in the list.

What is missing is a way to carry the selection across a refresh. To do that, the adapter has to recognise "the same package" in a list of fresh objects. The adapter only relies on two properties of a NumberInfo: getLabel, which it treats as the image URL, and getCarrier, which it shows as the row text. Those two values are what the user sees, so a package with the same label and carrier looks identical to them. I match on that pair. I do not rely on NumberInfo's equals. A reloaded list probably holds new instances, and I have no sign here that equals is overridden, so identity comparison would almost never match after a real reload.

I compare with TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats two nulls as equal and handles a null on one side without throwing. That matters because getView already guards against an empty label, so labels can apparently be missing. Two packages that both lack a label but share a carrier count as the same, which matches how they look on screen: neither loads an image and both show the same text.

I add this as an option rather than changing setPackages itself. The activity calls setPackages(wares) and reads getSelectedPackage right after. That flow depends on the first row being selected after a load, so the one-argument method must keep resetting to row 0. It now delegates to a two-argument overload with keepSelection set to false. The overload takes the list and a boolean. With false it behaves exactly as before. With true it first captures the package currently selected through getSelectedPackage, then installs the new list, resets to 0 as before, looks the captured package up in the new list, and moves selectedIndex to its row if it is found. notifyDataSetChanged runs once at the end, so visible rows rebind their check marks a single time.

The other approach the code suggests is to keep the old index when it is still below the new size and reset only when it is out of range. That is simpler, but it keeps a row position, not a package. In the reordered example it would leave index 2 selected, which is now B', a package the user never chose. Keeping the position is no better than resetting, and the check mark would look deliberate. So the lookup by label and carrier is the right way to keep the user's choice.

The captured package comes from getSelectedPackage, which returns null when the current list is null or empty. So keeping the selection on an empty adapter, such as the very first load after the constructor's empty ArrayList, simply ends at row 0 with no lookup. That is the same result the one-argument call gives. When the kept package is not in the new list, the lookup returns -1 and the index stays at the 0 set just before. That keeps the guarantee the reset comment describes: whatever happens, selectedIndex ends either at 0 or at a position found while walking the new list, so it is below the new size whenever the list is non-empty.

The lookup walks the new list from the start and returns the first match. If the new list holds two packages with the same label and carrier, the earlier row wins. The user cannot tell those rows apart anyway, so either choice is acceptable, and the first match is deterministic. If the new list is null, the lookup returns -1 instead of throwing. getCount would still fail on a null list as it does today, but that is outside this option, and I leave that behaviour alone.

Running the examples through the new lines: with A, B, C and C selected, setPackages(C', A', B', true) captures C, resets to 0, finds a match for C at position 0, and keeps index 0. Here the right package happens to be first. With A', B', C' it finds C at position 2, so selectedIndex becomes 2 and getSelectedPackage returns C', where the old code would return A'. With A', B' and no C it finds nothing and returns A' at index 0, the same as the old code. setPackages(list) with a single argument gives index 0 in every case, as it does now.

Three comments need updating so they stay true. The header says setPackages resets the selection to row 0. It should say this happens unless the caller asks to keep the selection. The doc on selectedIndex says the index must stay below the list size. I add that replacing the list either resets it or moves it to the kept package's new row, so a reader sees how the guarantee is kept. The new overload gets its own doc comment stating the matching rule, so callers know that label and carrier define "the same package".

The helpers are private, so no other class sees a new name except the overload itself. PackageViewHolder keeps its adapter reference unchanged. PackageActivity compiles as before and gets the same row-0 selection from its current call. If it later wants to keep the selection on reload, it passes true.

A test should pin down several cases. The one-argument form always gives index 0. With keepSelection true, a reordered list moves the check to the matching row. A list without the old package falls back to row 0. An adapter that started empty ends at row 0. Two packages whose labels are both null but whose carriers match are treated as the same. With keepSelection false and a matching package present, the result is still row 0, which confirms that the flag alone decides whether the selection is kept.

@@ -1,6 +1,8 @@
 /*
  * List adapter for PackageActivity's packages, each a NumberInfo, with one selected row.
- * setPackages replaces the list and resets the selection to row 0, and setSelectedIndex moves it.
+ * setPackages replaces the list and resets the selection to row 0, unless the caller asks to keep
+ * the selection, in which case the row holding the same package (same label and carrier) in the
+ * new list stays selected. setSelectedIndex moves the selection.
  * Both call notifyDataSetChanged, so every visible row rebinds its check mark. Each row shows
  * getLabel() as an image URL and getCarrier() as its text.
  */
@@ -31,7 +33,8 @@
     private List packages = null;
     /**
      * Index into packages, read directly by getSelectedPackage and getView, so it must stay below
-     * the list size.
+     * the list size. Replacing the list either resets it to 0 or moves it to the row where the
+     * kept package was found in the new list.
      */
     private int selectedIndex;
     final PackageActivity activity;
@@ -58,10 +61,58 @@
     }
     
     public void setPackages(List packages) {
+    	setPackages(packages, false);
+    }
+    
+    /**
+     * Replaces the list. With keepSelection true, the package selected before is looked up in the
+     * new list by its label and carrier, and the first row showing it becomes the selected one.
+     * When it is not found, or keepSelection is false, the selection resets to row 0.
+     */
+    public void setPackages(List packages, boolean keepSelection) {
+    	NumberInfo previous = keepSelection ? getSelectedPackage() : null;
     	this.packages = packages;
     	// Reset because the old index may point past the end of the new list.
     	selectedIndex = 0;
+    	if (previous != null) {
+    		int index = indexOfPackage(previous);
+    		if (index >= 0) {
+    			selectedIndex = index;
+    		}
+    	}
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the first package in the list that shows the same label and carrier
+     * as target, or -1 when there is none or the list is null.
+     */
+    private int indexOfPackage(NumberInfo target) {
+    	if (packages == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < packages.size(); i++) {
+    		NumberInfo info = (NumberInfo) packages.get(i);
+    		if (isSamePackage(info, target)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Two packages count as the same when they would look the same in a row: equal label (the
+     * image URL) and equal carrier (the row text). Missing values on both sides are equal.
+     */
+    private boolean isSamePackage(NumberInfo a, NumberInfo b) {
+    	if (a == b) {
+    		return true;
+    	}
+    	if (a == null || b == null) {
+    		return false;
+    	}
+    	return TextUtils.equals(a.getLabel(), b.getLabel())
+    			&& TextUtils.equals(a.getCarrier(), b.getCarrier());
     }
     
     @Override
